Two filtering conditions that test the same field of the same bucket type with the same operator and value count as different as soon as their names differ, so nothing on the condition reveals that one repeats the other. Callers should be able to ask a condition whether another one makes the same test, whatever the two are called. Existing equality must keep its current results.

The condition carries a name and four values that make up the actual test: bucket type, field, operator and compared value. The only comparison here is equals, which joins all five with a logical and, so the name weighs as much as the test itself. That suits telling entries apart, but it cannot answer whether a second condition adds anything to a rule. Code that wants to know has to spell out the four comparisons itself and keep them in step with this class.

Take two conditions with the same bucket type and operator, field "duration" and value "0", one named "Zero calls" and the other "Skip empty". Under the present lines equals fails at the name and returns false, and there is nothing else to ask. With the new method, hasSameCriteria returns true for that pair, while equals still returns false. If the second value is "1" instead, both return false, because the test really differs.

I don't want to drop the name from equals. The rule details dialog works with a Set of these conditions, and a looser equality could make differently named entries collapse there. A separate public method leaves that meaning alone. I do let equals call it after comparing the name, so the four test values are listed once for both questions and a future criterion cannot be added to one and forgotten in the other. For two objects of the same class, which is all that equals lets past its class check, the result is the same five-way comparison as before. The method name starts with neither get nor is, so it does not look like a bean property to the persistence mapping, which is annotated on getters.

The new method reads the other condition through its getters rather than its fields. The configuration controller bean obtains conditions through manager.getReference, which may hand back a lazy proxy whose own fields stay empty even after a getter loads the row. For the same reason I leave out an exact class check, since a proxy is typically a subclass. A null argument simply gives false. Values are compared exactly as stored: "0" and "00" are different, and so are a null value and an empty string, because deciding otherwise would need knowledge of the field's type. Two conditions with all four values unset do count as the same test, and the method comment should say so, because a caller checking half-filled input may want to look for missing values first.

Tests should pin down the differently named pair, with the new method true and equals false, then one case for each of the four values differing alone, the null argument, and the all-unset pair. Equal names with equal criteria should still satisfy equals. The header comment describes what equality covers, so it should also mention the comparison that ignores the name. Warning a user about a repeated condition is a separate decision for the callers; this only gives them the answer.

@@ -1,7 +1,9 @@
 /*
  * Maps a DM_INPUT_FILTERING_RULE_CONDITION row: a name, a bucket type, a field, an operator and a
  * compared value, linked to its filtering rule through FILTERING_RULE_ID. Both enums are stored by
- * constant name. Equality compares the five values but not the id or the rule.
+ * constant name. Equality compares the five values but not the id or the rule. To find conditions
+ * that make the same test under different names, use hasSameCriteria, which leaves the name out as
+ * well.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
@@ -121,11 +123,27 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		DmInputFilteringRuleConditionEntity that = (DmInputFilteringRuleConditionEntity) obj;
-		return Objects.equals(name, that.name)
-				&& Objects.equals(bucketType, that.bucketType)
-				&& Objects.equals(field, that.field)
-				&& Objects.equals(operator, that.operator)
-				&& Objects.equals(value, that.value);
+		return Objects.equals(name, that.name) && hasSameCriteria(that);
+	}
+
+	/**
+	 * Tells whether the other condition makes the same test as this one: same bucket type, field,
+	 * operator and value, whatever the names, ids and rules are. Values are compared exactly as
+	 * stored, so "0" and "00" differ. Two conditions with none of the four set count as the same.
+	 *
+	 * The other condition is read through its getters because it may be a lazy proxy, whose own
+	 * fields stay empty.
+	 *
+	 * @param other the condition to compare with, may be null
+	 * @return true if both make the same test, false if they differ or other is null
+	 */
+	public boolean hasSameCriteria(DmInputFilteringRuleConditionEntity other) {
+		if (other == null)
+			return false;
+		return Objects.equals(bucketType, other.getBucketType())
+				&& Objects.equals(field, other.getField())
+				&& Objects.equals(operator, other.getOperator())
+				&& Objects.equals(value, other.getValue());
 	}
 
 	@Override
